On the bike configuration screen, a reply whose goods list is absent leaves the list area as it was, with no sign that there is nothing to buy. After an empty or missing reply, a later one with goods still leaves the no-data view up. Each reply should decide the outcome alone: goods present means rows and no no-data view; otherwise the no-data view and no leftover rows.

`showBikeConfig` treats the goods part of a reply as a set of partial updates. Null data hides `bikeConfigLayout` and shows `llNodata`. An empty `pmallGoodsBoList` hides `recyclerView` and shows `llNodata`. A filled one refills `goodsList` and notifies the adapter, but touches no visibility. A null one falls through the safe call and does nothing. So what the user sees depends on which branch ran earlier as well as on the current reply, and one kind of reply gets no answer at all.

The null goods list needs no repetition to go wrong. With data present and `pmallGoodsBoList` null, the first reply leaves `llNodata` at whatever the layout starts with, probably hidden, so the user gets a blank area. Under the new code that reply takes the same route as an empty list: `goodsList` is empty, `recyclerView` is `GONE` and `llNodata` is `VISIBLE`. The other faults need a second reply, and the existing clear-then-add comment already plans for a repeated load. Take an empty list followed by two goods: today `goodsList` holds two entries, yet `recyclerView` is still `GONE` and `llNodata` still `VISIBLE`, so the rows never appear. Afterwards the two views swap and both rows show. In the opposite order, two goods and then an empty list, the present code keeps two stale entries in `goodsList` behind a hidden list; the new code leaves none.

I could patch each branch with its missing visibility line, but that keeps three places that must agree on the same two views, which is how they drifted apart. Instead I put the rows and both visibilities into one private function that takes the goods, possibly null, and derives everything from whether `goodsList` ends up with entries. The null-data branch calls it with null and the normal path passes `pmallGoodsBoList` straight through, so no reply can skip it.

The list instance has to stay the same, because the adapter draws from it; I therefore still clear and refill in place and never assign a new list. The adapter must now be notified on the empty path too, since the contents can shrink there, and a `RecyclerView` whose data changes without notice can fail on its next layout. Row clicks are dispatched through another class that casts its target to this activity; it probably looks goods up in `goodsList`, and an emptied list is safe there because no rows remain to be clicked. Header handling stays as it is, including hiding `bikeConfigLayout` when data is null.

A test should call `showBikeConfig` directly on a built activity and check the size of `goodsList` and both visibilities after each call. The cases worth pinning are a null bean, data with a null goods list, data with an empty one, empty followed by filled, and filled followed by each of the three kinds without goods. Sending the same filled reply twice should still give each row once.

@@ -71,11 +71,11 @@
     }
 
     override fun showBikeConfig(bean: BikeConfigBean?) {
-        // A null response or null data shows the no-data view; the `run` blocks below then change
-        // nothing.
+        // A null response or null data hides the header and leaves no goods; the `run` block
+        // below is then skipped.
         if (bean?.data == null) {
             mBinding.bikeConfigLayout.visibility = View.GONE
-            mBinding.layoutListNodata.llNodata.visibility = View.VISIBLE
+            showGoodsRows(null)
         }
         bean?.data?.run {
             // The header is shown only when product info is present, and the header text values
@@ -91,23 +91,24 @@
                 powerText = AppUtils.concatTwo(maxPower.toString(), "km")
                 bikeName = name ?: ""
             }
-            pmallGoodsBoList?.run {
-                when {
-                    // An empty goods list hides the list and shows the no-data view but leaves
-                    // `goodsList` untouched; a null goods list changes nothing at all.
-                    isEmpty() -> {
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.layoutListNodata.llNodata.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Clear and then add replaces the contents, so a repeated load doesn't
-                        // duplicate rows.
-                        goodsList.clear()
-                        goodsList.addAll(this)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            showGoodsRows(pmallGoodsBoList)
         }
     }
+
+    /**
+     * Makes the rows match [goods] and shows either the list or the no-data view, never both.
+     * A null list counts as an empty one.
+     */
+    private fun showGoodsRows(goods: Collection<BikeConfigBean.DataBean.PmallGoodsBoListBean>?) {
+        // Clear and then add replaces the contents, so a repeated load neither duplicates rows
+        // nor keeps old ones.
+        goodsList.clear()
+        if (goods != null) {
+            goodsList.addAll(goods)
+        }
+        adapter?.notifyDataSetChanged()
+        val hasGoods = goodsList.isNotEmpty()
+        mBinding.recyclerView.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        mBinding.layoutListNodata.llNodata.visibility = if (hasGoods) View.GONE else View.VISIBLE
+    }
 }
